Every visit to the app manager opens on the same view. Whatever sort order or filter the user picked last time is forgotten: the sorter starts on its first entry and the filter is forced back to position 1. Someone who always sorts by size, or always wants a different filter, has to pick it again on every visit.

The normal list and the whitelist view should each reopen with the sort and filter positions last used there. The privacy view should keep its fixed sort and filter. A stored choice that no longer fits the spinner options should fall back to today's defaults.

Today `setupSpinners` decides the opening view. It attaches the two array adapters and the two listeners. In privacy mode it then selects sort position 4. In every mode it calls `filterSpinner.setSelection(1)`. Outside privacy mode nothing selects a sort position, so the sorter keeps the position it has after `setAdapter`, which is the first entry. No spinner position is recorded anywhere. When the activity is finished and started again, the user's last choice is gone. `onPause` already saves the expanded group, the offset and the group count, so the file does keep some view state. It keeps it only in memory, and only to restore the scroll position within one instance.

The missing piece is a small store for the two spinner positions. It needs to be written when the user leaves the screen and read back when the spinners are set up. The activity is an Android `Activity`, so the platform's `getSharedPreferences` with `MODE_PRIVATE` is available without any new dependency. I will use a dedicated preferences file for this screen. That way it shares nothing with `SettingsStore` or `UsageStats`, whose formats I do not want to touch. The keys are a sort position and a filter position.

I considered storing the choice in the spinner listeners at the moment of selection. Those listeners live in their own classes and also fire for programmatic selections, including the ones `setupSpinners` makes itself. Saving there would write the defaults back on every start. `onPause` is the natural point instead, because it already runs when the user leaves. There I read `getSelectedItemPosition()` from both spinners, after the existing adapter block and before `super.onPause()`.

I also considered using `sortMode` and `filterMode` as the stored values. `refreshList` passes them to `AppListAdapter`, but I cannot tell from here whether the listeners keep them in step with the spinners. I also cannot tell whether their numbering matches spinner positions; `filterMode` starts at 0 while the filter spinner opens at 1. The spinner positions are unambiguous. Restoring them through `setSelection` lets the existing listeners apply the choice, probably the same way a user tap does. For that reason I leave `sortMode`, `filterMode` and `refreshList` alone.

Privacy mode is the first special case. `refreshList` forces sort 4 and filter 1 there, and `setupSpinners` selects sort 4. Storing privacy positions would only record those forced values, and restoring anything else would contradict them. So nothing is read in `onCreate` and nothing is written in `onPause` when `privacyMode` is set. In `setupSpinners` the privacy branch keeps selecting 4 and then selects filter position 1, exactly as before.

The whitelist view is the second case. It uses the same spinners, but its purpose is different. A filter chosen while managing the whitelist should not change how the normal list opens. I give whitelist keys their own prefix. The static `whitelistMode` flag can be reset by another instance's `onCreate`, so I compute the prefix once in `onCreate` and keep it in an instance field. This way the paused instance always writes under the prefix it was opened with.

The third case is a stored position that does not fit the spinner. The arrays come from resources and could shrink later. A stored 7 against an array with fewer than eight entries would otherwise make `setSelection` misbehave. A small static helper returns the stored value only when it is at least 0 and below the adapter's `getCount()`. Otherwise it returns a fallback. For the sorter the fallback is `defaultSortPosition`, a field that already exists and is 0. For the filter I name the existing 1 as a constant, so that the privacy branch and the fallback clearly use the same value. A missing key reads back as -1, which also falls through to the fallback.

I want the first run to behave exactly as today. With nothing stored, the sort fallback is 0, which is already the spinner's position after `setAdapter`. Calling `setSelection(0)` there would be a no-op at best and an extra listener call at worst. So I only call it when the wanted position differs from `getSelectedItemPosition()`. The filter is always set, as it is now, so `FilterSelectionListener` still receives its change on every start.

The fourth case is `onPause` running before the spinners are ready. `AppLoadTask` builds the adapter asynchronously and calls `setupSpinners` afterwards. If the user backs out while loading, the spinners may still have no adapter, and `getSelectedItemPosition()` would report `INVALID_POSITION`. In that state I store nothing. Otherwise the last good choice would be overwritten with -1, or with a default the user never saw. The same check covers a spinner that has an adapter but no selection.

A concrete case makes the behaviour clear. Suppose the user opens the normal list, picks sort position 2 and filter position 0, then leaves. Under the present lines the next visit shows sorter 0 and filter 1. Under the new lines `onPause` stores 2 and 0. `onCreate` reads them, and `setupSpinners` selects sort 2, which differs from 0, and filter 0. Now suppose the whitelist view is opened afterwards with nothing stored under its prefix. It reads -1 twice and opens on sorter 0 and filter 1, the same as today. Leaving it stores its own pair without touching the normal list's pair.

For privacy mode, opening the screen with the privacy extra gives sorter 4 and filter 1, both before and after. `savedSortPosition` and `savedFilterPosition` stay -1, and `saveSpinnerPositions` returns early. The privacy advisor therefore behaves exactly as it does now.

Some comments have to follow the change. The comment in `setupSpinners` says filter position 1 is selected in every mode. That becomes false, so I rewrite it to describe the privacy branch and the restore branch. The new fields and helpers get comments in the file's Javadoc style, covering what is stored, when and under which key. The class header describes the modes and the load path in general terms and stays accurate.

Nothing any caller relies on changes. `whitelistMode`, `scrollPosition`, `scrollOffset`, `groupCount`, `refreshList`, `setupSpinners` keep their signatures and meaning. So do `createAppItem`, `setupPrivacyAdvisor` and `getActivity`. The only new import is `android.content.SharedPreferences`. `apply()` writes asynchronously, which suits `onPause`.

A test should pin down several things. On a fresh install the normal list opens on sorter 0 and filter 1. After choosing other positions and recreating the activity, those positions come back. Whitelist and normal positions are independent. Privacy mode always opens on 4 and 1 and never writes to the store. A stored value past the end of an array falls back to the defaults. Pausing before `AppLoadTask` has finished leaves an earlier stored pair intact.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -82,6 +83,29 @@
 	public int scrollOffset = 0;
 	int defaultSortPosition = 0;
 	/**
+	 * Name of the preferences file that keeps the last sort and filter positions chosen on this
+	 * screen, so the next visit opens with the same view.
+	 */
+	private static final String VIEW_PREFS_NAME = "app_manager_view";
+	private static final String KEY_SORT_POSITION = "sort_position";
+	private static final String KEY_FILTER_POSITION = "filter_position";
+	/**
+	 * Filter position used in privacy mode, and when nothing is stored yet or the stored one is
+	 * out of range.
+	 */
+	private static final int DEFAULT_FILTER_POSITION = 1;
+	/**
+	 * Spinner positions read from the preferences in onCreate. They stay at -1 in privacy mode,
+	 * which always forces its own sort and filter.
+	 */
+	private int savedSortPosition = -1;
+	private int savedFilterPosition = -1;
+	/**
+	 * Key prefix fixed in onCreate, so the whitelist view keeps its positions apart from the
+	 * normal list even if the static whitelistMode changes later.
+	 */
+	private String viewPrefsPrefix = "";
+	/**
 	 * Passed to AppListAdapter on a normal refresh; in privacy mode refreshList uses sort 4 and
 	 * filter 1 instead.
 	 */
@@ -155,6 +179,15 @@
 			whitelistMode = true;
 		}
 
+		// Stored spinner positions are kept per view. Privacy mode forces its own sort and filter,
+		// so nothing is read for it here and nothing is written in onPause.
+		viewPrefsPrefix = whitelistMode ? "whitelist_" : "";
+		if (!privacyMode) {
+			final SharedPreferences viewPrefs = getSharedPreferences(VIEW_PREFS_NAME, MODE_PRIVATE);
+			savedSortPosition = viewPrefs.getInt(prefKey(KEY_SORT_POSITION), -1);
+			savedFilterPosition = viewPrefs.getInt(prefKey(KEY_FILTER_POSITION), -1);
+		}
+
 		// Loading runs asynchronously. The adapter stays null until the task builds it, which is
 		// why onResume and onPause check for null.
 		new AppLoadTask(this).execute();
@@ -182,6 +215,7 @@
 			scrollOffset = adapter.getExpandedTop();
 			groupCount = adapter.getGroupCount();
 		}
+		saveSpinnerPositions();
 		super.onPause();
         firstResume = false;
 	}
@@ -236,14 +270,61 @@
 
 		if (privacyMode) {
 			sorterSpinner.setSelection(4);
-		} 
-		// Filter position 1 is selected in every mode, and the change is delivered to
-		// FilterSelectionListener.
-		filterSpinner.setSelection(1);
+			// Privacy mode always opens on filter position 1, and the change is delivered to
+			// FilterSelectionListener.
+			filterSpinner.setSelection(DEFAULT_FILTER_POSITION);
+		} else {
+			// The last stored positions are restored when they still fit the spinner arrays;
+			// otherwise the sorter stays on defaultSortPosition and the filter goes to position 1.
+			// Each change is delivered to the spinner's listener.
+			final int sortPosition = validPosition(savedSortPosition, sorterAdapter.getCount(), defaultSortPosition);
+			if (sortPosition != sorterSpinner.getSelectedItemPosition()) {
+				sorterSpinner.setSelection(sortPosition);
+			}
+			filterSpinner.setSelection(validPosition(savedFilterPosition, filterAdapter.getCount(), DEFAULT_FILTER_POSITION));
+		}
 	}
 
 	public Context getContext() {
 		return this.context;
+	}
+
+	/**
+	 * Key for a stored spinner position, with the prefix of the view this instance was opened as.
+	 */
+	private String prefKey(final String key) {
+		return viewPrefsPrefix + key;
+	}
+
+	/**
+	 * Returns stored when it is a position inside an array of count entries, otherwise fallback.
+	 */
+	private static int validPosition(final int stored, final int count, final int fallback) {
+		if (stored >= 0 && stored < count) {
+			return stored;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Stores the current spinner positions so the next visit opens with them. Nothing is stored in
+	 * privacy mode, or while a spinner has no adapter or no selection yet.
+	 */
+	private void saveSpinnerPositions() {
+		if (privacyMode || sorterSpinner.getAdapter() == null || filterSpinner.getAdapter() == null) {
+			return;
+		}
+		final int sortPosition = sorterSpinner.getSelectedItemPosition();
+		final int filterPosition = filterSpinner.getSelectedItemPosition();
+		if (sortPosition == Spinner.INVALID_POSITION || filterPosition == Spinner.INVALID_POSITION) {
+			return;
+		}
+		savedSortPosition = sortPosition;
+		savedFilterPosition = filterPosition;
+		getSharedPreferences(VIEW_PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(prefKey(KEY_SORT_POSITION), sortPosition)
+				.putInt(prefKey(KEY_FILTER_POSITION), filterPosition)
+				.apply();
 	}
 
 	/**
